The sticker strip does avoidable work on its busiest paths. Each time a download finishes or a theme is unpacked, the category folder is rescanned and every row in the strip is rebound. That reloads thumbnails that were already on screen, even when only one or two rows changed. On top of that, every layout and scroll pass asks each row for its span size through string comparisons and a debug log, although every row takes the single cell anyway. Rescans should touch only the rows that actually differ, and layout should no longer pay for the span query.

There are two places where the strip pays more than it should. The first is the rescan. Both downloadItemToList and downloadReceiver call populateFromDirectory, which clears themes and refills it with freshly built ThemeByCategoryModel objects, one per file. They then call adapter.notifyDataSetChanged(). To RecyclerView that means it knows nothing about what changed, so every visible row is rebound and every sticker thumbnail is loaded again. This happens even though nearly all the paths are the same as before the scan. A finished download usually adds a handful of files to a list that may already hold dozens of stickers.

The second is the span lookup in setupAdapter. The grid has a span count of one. Its SpanSizeLookup runs up to two equalsIgnoreCase checks and writes a debug log on every call, and every branch returns 1. GridLayoutManager asks for span sizes on every layout pass and while scrolling. So this is per-frame work that cannot change the result, because a span count of one forces every row into one cell.

For the span lookup I drop the custom lookup and let GridLayoutManager use its default, which returns 1 for every position. That is exactly what the three branches returned. The layout result is unchanged, and the per-call string comparisons and log lines go away. I leave a short comment so the missing lookup does not look like an oversight.

For the rescans the natural tool is DiffUtil. It lives in the recyclerview library this code already imports from, so it needs only one new import. The alternative would be to work out positions by hand: find where the DownloadImages row was, count the new files, and call notifyItemRangeInserted. That would rebuild much of what DiffUtil already does, and it would break as soon as File.listFiles returned the category folders in a different order. populateFromDirectory stays as it is: it still clears and refills the list, and its documented duty on the caller to notify afterwards still holds. What changes is how the two rescanning callers notify. Each takes a shallow copy of themes just before the scan. It then hands that copy to a new helper, which compares it with the current list and dispatches the result to the adapter.

Identity in the diff is the big-thumbnail string, because it is the only field a scanned row carries. Two rows are the same item when their strings are equal. For contents, a real file path that is unchanged is treated as unchanged, so that row keeps its bound view. Marker rows are always reported as changed. Those are set_default, DownloadImages, MORE_ITEMS, no_internet, or a null thumbnail. A DownloadImages row holds a full theme object whose state the adapter probably reads. The set_default row is a new object after every scan. Rebinding one marker row is cheap, and it is safer than guessing what the adapter keys on. The marker strings are compared with equalsIgnoreCase, matching the way the old span lookup compared them.

Here is one example. Suppose themes is set_default, default/a.png, default/b.png, DownloadImages, and a DOWNLOAD_COMPLETE for this category unpacks love/c.png and love/d.png. Assume the folders list default first. Today all six resulting rows are rebound: set_default, a, b, c, d, MORE_ITEMS. With the diff, row 0 is reported changed, the DownloadImages row at position 3 is removed, and c, d and MORE_ITEMS are inserted from position 3. The a and b rows are left alone. For a second example, take downloadItemToList on an already extracted theme whose zip unpacks to the same files. The new list equals the old one except for the set_default object. Only position 0 is reported, where today the whole strip is rebound. setSupportsChangeAnimations(false) is already set, so that one change does not flash.

The main risk is consistency. dispatchUpdatesTo assumes the snapshot matches what the adapter currently believes. If anything had changed themes without notifying, RecyclerView would throw an inconsistency error, where notifyDataSetChanged would have quietly recovered. I checked the paths in this class. onCreateView scans before setupAdapter creates the adapter. loadFromCacheOrNoInternet and the DownloadImages branch append a row and call refreshAdapter, which reports the insertion. The adapter itself calls notifyDataSetChanged on the fragment's adapter after its own changes. So the snapshot taken right before the scan should match the adapter's view. If the adapter is null, the helper fails on the null adapter as the old call did, and the surrounding catch still prints it. Behaviour in that error case stays as it was.

One limit is deliberate. If a zip is unpacked again over existing files with the same names, those rows are not rebound. The image loader probably caches by path, so a rebind would most likely have shown the same cached bitmap anyway. Computing the diff on the main thread is acceptable here, because the lists are a strip of stickers and mostly identical, which is DiffUtil's cheap case.

Callers elsewhere keep working. ThemeDownloader still iterates themes, looks up holders by adapter position and calls downloadItemToList. ThemeAdapter still reads themes.size() and notifies the fragment's adapter. The tests that wait for themes.size() to reach three and then click row 1 see the same list contents and order, since the list is built exactly as before.

A test should check three things. After a DOWNLOAD_COMPLETE broadcast, themes ends with MORE_ITEMS and holds every scanned file. View holders for sticker rows whose paths did not change are not rebound. A DownloadImages row is replaced, not left behind. A further check should confirm that the grid still shows one row per cell with no custom span lookup installed.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.axion.textonphotoimage.R;
@@ -105,8 +106,9 @@
                 if (zipFile.exists()) {
                     FileUtils.unzip(zipFile, defaultFolder);
                 }
+                List<ThemeByCategoryModel> previous = new ArrayList<>(themes);
                 populateFromDirectory(unzipDirPath);
-                adapter.notifyDataSetChanged();
+                dispatchThemeChanges(previous);
             }
             LogUtil.logDebug("downloadItemToList", "bgImagesList -> " + themes.size());
         } catch (Exception e) {
@@ -186,24 +188,8 @@
         MyApplication.isConfigFetching = false;
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false);
-        // Each branch returns one span, so with a span count of one every row, marker rows
-        // included, takes one cell.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                if (themes.get(position).getThumnail_Big().equalsIgnoreCase("MORE_ITEMS")) {
-                    LogUtil.logDebug("bgImageSpanSize","Download Images");
-                    return 1;
-                }else if (themes.get(position).getThumnail_Big().equalsIgnoreCase("no_internet")) {
-                    LogUtil.logDebug("bgImageSpanSize","Download Images");
-                    return 1;
-                } else {
-                    LogUtil.logDebug("bgImageSpanSize","Images");
-                    return 1;
-                }
-            }
-        });
+        // With a span count of one every row, marker rows included, takes the single cell, so the
+        // default span lookup is kept; a custom one would only add work to every layout pass.
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(layoutManager);
         // adapterListener is read here, once, so it has to be assigned before this runs to reach
@@ -230,11 +216,12 @@
                         // Only the category folder is used, so every unpacked theme of the
                         // category shows, not just the one that finished downloading.
                         String unzipBgPath = downloadedThemes.get(0).getUnzipDownloadPath() + File.separator + catName.toLowerCase();
+                        List<ThemeByCategoryModel> previous = new ArrayList<>(themes);
                         populateFromDirectory(unzipBgPath);
                         ThemeByCategoryModel moreItem = new ThemeByCategoryModel();
                         moreItem.setThumnail_Big("MORE_ITEMS");
                         themes.add(moreItem);
-                        adapter.notifyDataSetChanged();
+                        dispatchThemeChanges(previous);
                     }
                 }
             } catch (Exception e) {
@@ -435,6 +422,45 @@
         }
     }
 
+    /**
+     * Reports to the adapter only the difference between a snapshot taken before a rescan and the
+     * current themes list. Rows whose file path is unchanged keep their bound views; marker rows
+     * are always rebound, and added or removed rows are reported as such.
+     */
+    public final void dispatchThemeChanges(final List<ThemeByCategoryModel> previous) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return themes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldThumb = previous.get(oldPosition).getThumnail_Big();
+                return oldThumb != null && oldThumb.equals(themes.get(newPosition).getThumnail_Big());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !isMarkerRow(previous.get(oldPosition).getThumnail_Big()) && areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean isMarkerRow(String thumb) {
+        return thumb == null
+                || thumb.equalsIgnoreCase("set_default")
+                || thumb.equalsIgnoreCase("DownloadImages")
+                || thumb.equalsIgnoreCase("MORE_ITEMS")
+                || thumb.equalsIgnoreCase("no_internet");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
